The Int and Long field readers treat a whole number written in decimal or exponent form, such as 7.0 or 1.7E9, as unparseable and silently return the default. A valid id or timestamp is lost with no sign of why. Whole values in these forms, whether sent as numbers or text, should be read exactly. Fractional, out-of-range or malformed values should still give the default.

The text reader turns a JSON number into `primitive.asNumber.toString()`, and its comment openly admits the consequence: 7.0 stays "7.0" and then fails `toIntOrNull`. `optIntSafe` and `optLongSafe` treat that failure exactly like a missing key, because both cases end in `?: default`. So the error handling lumps together three different situations: no value, a value that is not an integer, and a perfectly good integer in an unusual spelling. Only the last one is wrong to discard, and it is a realistic one, since a backend that keeps its numbers as floating point will probably write them this way.

For the field value 7.0, `optIntSafe` with its usual default gives 0 today, and I want 7. For 1.7E9, `optLongSafe` gives 0L today, and I want 1700000000. For 7.5 both the present and the intended result is the default: rounding or truncating would invent a value the sender never wrote, so I accept a decimal only when nothing is lost.

I could normalise the number inside the text reader, but its result is also what callers get as a string, and turning "7.0" into "7" there would change displayed text for no good reason. The conversion belongs where an integer is asked for. Going through `toDoubleOrNull` and then `toLong` is tempting, but a Double cannot hold every large Long, so a big id such as 9007199254740993.0 would come back slightly altered. A `BigDecimal` with `longValueExact` either returns the exact value or throws `ArithmeticException`, which maps cleanly onto null. I keep `toLongOrNull` as the first attempt, so plain integers take the same route as before.

One hazard comes with exponents: a short text like 1e999999999 describes an enormous number, and some `BigDecimal` implementations may try to expand it before rejecting it. Comparing the count of integer digits with the 19 that a Long can have rules that out cheaply, and I do the subtraction in Long so that an extreme scale cannot overflow it. For Int, I read the Long first and then check the range, so 3000000000.0 gives the Int default instead of wrapping round, while the Long reader returns 3000000000.

Because the readers work on text, a quoted "7.0" is now accepted as well, which suits their lenient purpose. `optDoubleSafe` already parses these forms and needs nothing. The comment about 7.0 becomes false and has to be reworded along with the behaviour. A test should pin down 7.0, "7.0", -5.0 and 1.7E9 as read exactly, 9007199254740993.0 as keeping its last digit, and 7.5, "4x", 3000000000.0 read as Int and 1e999999999 as giving the caller's default.

@@ -24,7 +24,8 @@
             val primitive = value.asJsonPrimitive
             when {
                 primitive.isString -> primitive.asString.trim()
-                // Numbers keep Gson's own text, so 7.0 stays "7.0" and later fails toIntOrNull.
+                // Numbers keep Gson's own text, so 7.0 stays "7.0" here; the Int and Long readers
+                // accept that form themselves.
                 primitive.isNumber -> primitive.asNumber.toString()
                 primitive.isBoolean -> primitive.asBoolean.toString()
                 else -> default
@@ -50,13 +51,36 @@
 
 /**
  * The empty inner default makes a missing key fail to parse, so the caller's Int default is
- * returned. "42" gives 42, and "4x" gives the default.
+ * returned. "42" and "42.0" give 42, while "4x", "4.5" and values outside the Int range give the
+ * default.
  */
 fun JsonObject.optIntSafe(vararg keys: String, default: Int = 0): Int =
-    optStringSafe(*keys, default = "").toIntOrNull() ?: default
+    optStringSafe(*keys, default = "").toWholeLongOrNull()
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+        ?: default
 
 fun JsonObject.optLongSafe(vararg keys: String, default: Long = 0L): Long =
-    optStringSafe(*keys, default = "").toLongOrNull() ?: default
+    optStringSafe(*keys, default = "").toWholeLongOrNull() ?: default
+
+// Long.MAX_VALUE has 19 digits, so anything longer cannot fit.
+private const val MAX_LONG_DIGITS = 19
+
+// Reads whole numbers in plain, decimal or exponent form: "7", "7.0" and "1.7E9" all parse.
+// A value with a real fraction or outside the Long range gives null; nothing is rounded.
+private fun String.toWholeLongOrNull(): Long? {
+    toLongOrNull()?.let { return it }
+
+    val decimal = toBigDecimalOrNull() ?: return null
+    // Checked first so that a huge exponent is never expanded into all its digits.
+    if (decimal.precision().toLong() - decimal.scale() > MAX_LONG_DIGITS) return null
+
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 fun JsonObject.optDoubleSafe(vararg keys: String, default: Double? = null): Double? =
     optStringSafe(*keys, default = "").toDoubleOrNull() ?: default
